In PlacedOrder, the rule for parcelling a nullable Double is spelled out by hand for each of the four amounts, once in the parcel constructor and again in writeToParcel. That makes eight copies which must all agree on the flag, and a slip in one of them would misread every field and order after it. Please state the rule once for reading and once for writing, so that both methods read as a plain list of fields in order. The parcel layout, the field order and the values callers get back must stay exactly as they are.

PlacedOrder has four nullable amounts: debitedAmount, orderPrice, outstandingAmount and paidAmount. Parcel's writeDouble takes no null, so the class puts an int in front of each amount to say whether a value follows. The parcel constructor repeats the same expression four times: it reads an int, yields null if that int is 0, and otherwise reads a double. In writeToParcel the matching branch appears four times as well, taking four lines for each amount.

None of these copies is wrong today. The weakness is that one storage rule lives in eight places, and nothing but care keeps them in step. If someone writes a new amount and forgets the writeInt(1) before the double, the reader takes part of the double's bytes for the flag, and everything after it is misaligned. PlaceOrderResponse reads its orders in a loop, one createFromParcel call after another on the same parcel, so such a slip would not stay inside a single order.

The repetition also hides what matters most in these two methods, which is the field order. The header comment says that the constructor and writeToParcel must keep the same twelve-field order. Checking that should mean comparing two short lists. At present the write side spreads the four amounts over sixteen lines, with names repeated in the condition and in the writeDouble call, so the order of the fields is harder to pick out.

I will therefore add two private extension functions on Parcel, readNullableDouble and writeNullableDouble, and use them for all four amounts. Each field then takes one line on both sides, and the flag rule is stated once per direction. The two functions sit next to each other, so anyone who changes one sees the other immediately.

I place them inside the CREATOR companion object. The class can call private members of its companion, and this works in the arguments of the this(...) call too, where the instance does not exist yet and an instance method could not be used. Private top-level functions would also work, but they would add a separate file class to the build for two helpers that only this class needs. Keeping them private means that no caller gains or loses anything.

Parcel's own writeValue and readValue accept null and look like a shorter answer, but they store a type marker of their own rather than this int flag, so the layout would change. Generating the parcelling code with a compiler plugin raises the same question about layout, and it would probably also remove the public constructor that takes a Parcel. Both go further than removing duplication requires. The flag pattern also appears in PlaceOrderResponse, in front of its order list, but what follows the flag there is a list and not a double, so I leave that alone.

Take an order whose debitedAmount is 12.5. The present branch writes the int 1 and then the double 12.5, and the constructor reads 1, finds that it is not 0, and reads 12.5. With the helpers, writeNullableDouble skips its null case and makes the same two calls in the same order, and readNullableDouble reads 1 and returns 12.5. If debitedAmount is null, both versions write only the int 0, and both readers return null without touching the parcel again. The next read is then the string for deliveryTimeSlot, exactly as before.

Two details of the existing condition are worth preserving. The reader compares the flag with 0 only, so any other int counts as present; I keep that test and do not tighten it to equality with 1. The writer tests for null and not for zero, so an amount of 0.0 is stored as flag 1 followed by 0.0 and comes back as 0.0. This matters for outstandingAmount, where nothing owed and no figure supplied are different answers.

Evaluation order matters as well, since every read moves the parcel's position. Kotlin evaluates the arguments of the this(...) call from left to right, and each helper call stands exactly where the inline expression stood, so the sequence of reads does not change. The neighbouring outstandingAmount and paidAmount still get one flag each, which keeps the comment above them in writeToParcel true.

The header comment needs a small adjustment. What it says about the flag remains correct, but it should now point to the two functions that own the rule. I describe the layout there as the flag followed by the value if there is one, and I leave the warning about field order in place, because the helpers do nothing to enforce that order.

A test should pin down the layout and not only the round trip, because a reader and a writer that changed together would still pass a round trip. One case can write an order with debitedAmount null and orderPrice 12.5, rewind the parcel, and read the raw strings, ints and doubles by hand to confirm the flags 0 and 1. Another can write two orders back to back with different amounts null, read both, and compare them with the originals using the data class equality. It should include outstandingAmount null with paidAmount set, the reverse, and an amount of 0.0. These checks need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Describes one order inside a place-order reply, mapped from JSON by Gson and parcelled as part
  * of PlaceOrderResponse's order list. Strings go through Parcel's writeString and readString,
- * while each nullable Double is preceded by an int flag, 0 for null and 1 for present. The parcel
+ * while each nullable Double goes through writeNullableDouble and readNullableDouble, which share
+ * one layout: an int flag, 0 for null and 1 for present, then the value if there is one. The parcel
  * constructor and writeToParcel must keep the same twelve-field order, because orders in the list
  * sit back to back with nothing between them, so any shift would misread every later order.
  */
@@ -54,14 +55,14 @@
 	 */
 	constructor(parcel: Parcel) : this(
 			parcel.readString(),
-			parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+			parcel.readNullableDouble(),
 			parcel.readString(),
 			parcel.readString(),
-			parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+			parcel.readNullableDouble(),
 			parcel.readString(),
 			parcel.readString(),
-			parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-			parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+			parcel.readNullableDouble(),
+			parcel.readNullableDouble(),
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString()) {
@@ -69,28 +70,16 @@
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(createdAt)
-		if (debitedAmount == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeDouble(debitedAmount)
-		}
+		parcel.writeNullableDouble(debitedAmount)
 		parcel.writeString(deliveryTimeSlot)
 		parcel.writeString(orderNo)
-		if (orderPrice == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeDouble(orderPrice)
-		}
+		parcel.writeNullableDouble(orderPrice)
 		parcel.writeString(orderStatus)
 		parcel.writeString(otp)
 		// outstandingAmount and paidAmount each carry their own flag, so a null one does not shift
 		// how the other is read.
-		if (outstandingAmount == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeDouble(outstandingAmount)
-		}
-		if (paidAmount == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeDouble(paidAmount)
-		}
+		parcel.writeNullableDouble(outstandingAmount)
+		parcel.writeNullableDouble(paidAmount)
 		parcel.writeString(paymentNumber)
 		parcel.writeString(paymentStatus)
 		parcel.writeString(targetDeliveryDate)
@@ -108,5 +97,30 @@
 		override fun newArray(size: Int): Array<PlacedOrder?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads an amount stored by [writeNullableDouble]. A flag of 0 stands for null and has no
+		 * value after it; any other flag is followed by the value itself.
+		 */
+		private fun Parcel.readNullableDouble(): Double? {
+			val flag = readInt()
+			if (flag == 0) {
+				return null
+			}
+			return readDouble()
+		}
+
+		/**
+		 * Stores an amount so that [readNullableDouble] can tell null from a real value, 0.0
+		 * included. Both functions must change together.
+		 */
+		private fun Parcel.writeNullableDouble(value: Double?) {
+			if (value == null) {
+				writeInt(0)
+				return
+			}
+			writeInt(1)
+			writeDouble(value)
+		}
 	}
 }
